The follow-us screen handles its four links in four different ways. The Facebook, YouTube and Twitter cards can each crash the app in some case: when the web fallback itself cannot be opened, when a launch fails with an exception other than the one caught, or when the Twitter app is installed but cannot open the link. The website card fails silently.

All four cards should behave the same way. Try the app when one applies, then the web page. If neither can be opened, do not crash and do not stay silent: leave the user a usable copy of the link.

Each card on this screen goes through its own private go-to method, and each one has its own way of opening a link. goToFacebookPage wraps the app launch in a catch of any Exception, but it calls startActivity for the web URL inside that catch with no protection. goToYouTubePage catches only android.content.ActivityNotFoundException, so a different failure escapes. Its fallback startActivity in the catch is unprotected too. goToTwitterPage asks the package manager whether "com.twitter.android" is present and builds either the app intent or the web intent. It then calls startActivity outside any try, so an installed app that cannot handle the URI crashes the fragment. goToWebsite swallows every exception, and its own comment says the user then sees nothing.

So there are three crash paths and one silent dead end. All four come from the same cause: every method reimplements "try this, else that" and stops at a different point. Patching each method in place would keep four copies of the logic, and they would drift apart again. What I want is one routine that every card goes through. It tries an optional app intent, then the web URL, and if both fail it does one final thing that always works.

The shape I settle on is a small set of private helpers. buildViewIntent turns a URL string into an ACTION_VIEW intent. It returns null for a null or empty string, so that Uri.parse is never handed null. tryStartActivity calls startActivity inside a catch of Exception and reports success as a boolean. Catching Exception matches what the Facebook and website paths already accept as "could not open". It also covers the IllegalStateException a fragment throws when it is no longer attached. isPackageInstalled wraps the existing getPackageInfo probe the same way. openWithFallback chains these together. Each go-to method shrinks to one call that names its app intent and its web URL. The method names stay, because they are private and onClick still calls them by those names.

For the last resort I considered a toast with an explanatory sentence. The screen exists in several country versions, as CountryVersion shows, and a text hard-coded here would be in one language only. I cannot add a string resource from this file alone. Instead, when nothing can open the link, the web URL is copied to the clipboard with ClipboardManager and shown by itself in a long toast. The URL needs no translation, and the user can paste it into whatever they have. That turns the silent website failure and the three crashes into the same visible and useful outcome.

Twitter keeps its package check. The app intent is built only when isPackageInstalled(TWITTER_PACKAGE) is true, and it keeps its FLAG_ACTIVITY_NEW_TASK flag as before. The difference is what happens when that intent is built but cannot be started: it now falls through to the web URL instead of crashing. I move the package name into a constant so that the literal is not buried inside the method. I deliberately do not add setPackage to the Twitter intent. That would change which activity can receive the app URI, and nothing asks for that.

Facebook and YouTube have no package check today, and I do not add one. They try their app URI directly, as now, so on a device with the app the same intent is started as today. The website has no app URI at all, so it calls openWithFallback with a null app intent and goes straight to the web URL.

Here is one example. Take a device with neither the YouTube app nor any browser. Today the app intent throws ActivityNotFoundException. The catch then calls startActivity with the web URL, that throws the same exception uncaught, and the activity crashes. Under the new code both tryStartActivity calls return false. The URL from CountryVersion.getYoutubeUrl is placed on the clipboard and shown in a toast, and the screen stays usable.

Here is a second. The Twitter app is installed, but it has disabled or dropped the activity for the URI from getTwitterUrlApp. Today getPackageInfo succeeds, the app intent is built, and the single startActivity after the try throws, which crashes. With the change the app intent fails quietly and the web intent from getTwitterUrl is started. A tap on the website card with no browser used to do nothing visible. Now it copies the site URL and shows it.

For the ordinary case nothing changes for the user. Both Facebook and YouTube start the app URI first when it resolves, and both fall back to the web URL when it does not. The website opens in a browser as before.

Analytics stays exactly as it is. onClick still calls application.eventSuivezNous with the web URL before calling the go-to method. I leave that order and that argument alone, because whatever reads those events probably groups them by that URL. The comment in onClick only needs widening: the web URL is also what gets logged when nothing opens and the link is merely copied. I leave the application field and its null handling untouched, because that is outside this work.

Some edge cases need care. If CountryVersion returns null or an empty string for an app URI, buildViewIntent gives null and the routine skips to the web URL instead of throwing from Uri.parse. If the web URL itself is null or empty, there is nothing useful to copy. In that case copyLinkAndNotify returns without showing an empty toast. It also returns when getActivity() is null, since the click can arrive just as the fragment detaches. The clipboard service is checked for null before use. Even then the toast still shows the URL, which is better than nothing.

Beyond the helpers, the change needs four platform imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment at the top of the file must describe the new last step. The per-method comments that described the old, divergent catch behaviour go away with those bodies, because they would no longer be true. The French javadoc style on the go-to methods is kept for the new helper that does the chaining.

A test should pin down the fallback order and the end state. The first case: with a resolvable app intent, only that intent is started. The second: with an unresolvable app intent, the web intent is started next. The third: with both unresolvable, no exception reaches onClick, and the clipboard holds the web URL. For Twitter, a test should check that the app intent is attempted only when the package is reported installed, and that it carries FLAG_ACTIVITY_NEW_TASK. For the website, a test should check that no app intent is ever attempted.

The main risk I see is that catching Exception in tryStartActivity could hide a genuine programming error. In this fragment, though, the only thing inside the try is startActivity with a plain view intent. Before this change two of the four paths already treated any exception there as "cannot open", so I accept that trade for behaviour that is the same on all four cards.

@@ -3,10 +3,14 @@
  * matching page when one is tapped. onCreate keeps the analytics application and records the
  * screen. onViewCreated wires the four cards and sets the site icon from CountryVersion. onClick
  * logs an analytics event with the target's web URL. The matching go-to method then tries an app
- * URI where one exists and falls back to the web URL.
+ * URI where one exists and falls back to the web URL. When neither can be opened, the web URL is
+ * copied to the clipboard and shown in a toast, so no card crashes or fails silently.
  */
 package com.garverel.quechoisir.quelcosmetic.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garverel.quechoisir.quelcosmetic.GA.AnalyticsApplication;
 import com.garverel.quechoisir.quelcosmetic.R;
@@ -30,6 +35,11 @@
      * for every card.
      */
     AnalyticsApplication application;
+
+    /**
+     * Package of the Twitter app, checked before its app URI is tried.
+     */
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
 
     public static FragmentFollowUsActivity newInstance(){
         return new FragmentFollowUsActivity();
@@ -72,7 +82,8 @@
     @Override
     public void onClick(android.view.View view) {
 
-        // Every branch logs the web URL, even when the app URI is the one that ends up opened.
+        // Every branch logs the web URL, even when the app URI is the one that ends up opened,
+        // or when nothing opens and the link is only copied.
         switch (view.getId()){
 
             case R.id.cardViewFacebook:
@@ -99,74 +110,108 @@
      */
     private void goToFacebookPage() {
 
-        // Any exception from starting the app URI, such as no activity to handle it, switches to
-        // the web URL.
+        // try to go to the app, then to the website
+        openWithFallback(buildViewIntent(CountryVersion.getFacebookUrlApp(getActivity())),
+                CountryVersion.getFacebookUrl(getActivity()));
+    }
+
+    /**
+     * Redirection vers la page YouTube.
+     */
+    private void goToYouTubePage() {
+        // try to go to the app, then to the website
+        openWithFallback(buildViewIntent(CountryVersion.getYoutubeUrlApp(getActivity())),
+                CountryVersion.getYoutubeUrl(getActivity()));
+    }
+
+    /**
+     * Redirection vers la page Twitter.
+     */
+    private void goToTwitterPage() {
+
+        Intent appIntent = null;
+        // get the Twitter app if possible
+        if (isPackageInstalled(TWITTER_PACKAGE)) {
+            appIntent = buildViewIntent(CountryVersion.getTwitterUrlApp(getActivity()));
+            if (appIntent != null) {
+                appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        // no Twitter app, or it can't open the link: go to the website
+        openWithFallback(appIntent, CountryVersion.getTwitterUrl(getActivity()));
+    }
+
+    /**
+     * Redirection vers le lien du site internet.
+     */
+    private void goToWebsite() {
+
+        // The site has no app URI, so only the web URL is tried; if no browser can open it, the
+        // link is copied and shown instead of being lost.
+        openWithFallback(null, CountryVersion.getWebsiteUrl(getActivity()));
+    }
+
+    /**
+     * Ouvre l'application si possible, sinon le lien web, sinon copie le lien et l'affiche.
+     */
+    private void openWithFallback(Intent appIntent, String webUrl) {
+        if (appIntent != null && tryStartActivity(appIntent)) {
+            return;
+        }
+        Intent webIntent = buildViewIntent(webUrl);
+        if (webIntent != null && tryStartActivity(webIntent)) {
+            return;
+        }
+        // no app and no browser, or an error happen
+        copyLinkAndNotify(webUrl);
+    }
+
+    /**
+     * Builds a view intent for the url, or null when there is no url to open.
+     */
+    private Intent buildViewIntent(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Starts the intent and tells whether it worked; any exception counts as a failure.
+     */
+    private boolean tryStartActivity(Intent intent) {
         try {
-            // try to go to the app
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CountryVersion.getFacebookUrlApp(getActivity())));
             startActivity(intent);
-
+            return true;
         } catch (Exception e) {
-            // if we can't go, we go to the website
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(CountryVersion.getFacebookUrl(getActivity())));
-            startActivity(intent);
-
-        }
-    }
-
-    /**
-     * Redirection vers la page YouTube.
-     */
-    private void goToYouTubePage() {
-        // Only ActivityNotFoundException switches to the web URL here; other exceptions from
-        // startActivity are not caught.
-        try{
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(CountryVersion.getYoutubeUrlApp(getActivity())));
-            startActivity(intent);
-
-        }catch (android.content.ActivityNotFoundException anfe){
-
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse(CountryVersion.getYoutubeUrl(getActivity())));
-            startActivity(intent);
-        }
-    }
-
-    /**
-     * Redirection vers la page Twitter.
-     */
-    private void goToTwitterPage() {
-
-        Intent intent = null;
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the given package is installed on the device.
+     */
+    private boolean isPackageInstalled(String packageName) {
         try {
-            // get the Twitter app if possible
-            getActivity().getApplicationContext().getPackageManager().getPackageInfo("com.twitter.android", 0);
-            intent = new Intent(Intent.ACTION_VIEW,Uri.parse(CountryVersion.getTwitterUrlApp(getActivity())));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+            getActivity().getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
         } catch (Exception e) {
-            // no Twitter app, got to the website
-            intent = new Intent(Intent.ACTION_VIEW,Uri.parse(CountryVersion.getTwitterUrl(getActivity())));
-        }
-        // A single startActivity call opens whichever intent the try or the catch built.
-        startActivity(intent);
-    }
-
-    /**
-     * Redirection vers le lien du site internet.
-     */
-    private void goToWebsite() {
-
-        // Any failure to open the site, such as no app to handle the URL, is swallowed, and the
-        // user sees nothing.
-        try{
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(CountryVersion.getWebsiteUrl(getActivity())));
-            startActivity(intent);
-
-        }catch (Exception e){
-            // no browser or an error happen
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Copies the web url to the clipboard and shows it, so the user can still reach the page.
+     */
+    private void copyLinkAndNotify(String webUrl) {
+        if (getActivity() == null || webUrl == null || webUrl.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(webUrl, webUrl));
+        }
+        Toast.makeText(getActivity(), webUrl, Toast.LENGTH_LONG).show();
     }
 
 }
